The test for the air conditioner's start completion screen only covers opening it with arguments built in the same process. When the system kills the app and later restores this screen, its arguments have been through a parcel, and the request parameter is rebuilt from its serialized form. Please also cover that case, so that a restored completion screen is known to still send its screen_view.

Today the class has one case, theCompletionSendsItsScreenView. It builds MU75_12_RemoteStopRequestCompletionFragment and gives it a Bundle in which "requestParam" is MD75_RequestCompleteParam.Start7511. That Bundle never leaves memory, so the fragment receives the very object the test put in. This matches a screen that has just been opened, but not one that Android restores after process death. There the arguments are written to a parcel and read back, and a value stored with putSerializable comes back through Java serialization. A parameter that no longer serializes, or that the screen fails to recognise after deserialization, would go unnoticed by the present case.

I want a second case that differs from the first only in how the arguments reach the fragment. The setup with hostParts, analytics collection, BrandResources and the selected car is needed by both, so I keep that body as a private function that takes the arguments, and let both cases call it. The Bundle itself moves to a small function as well, so both cases start from the same key and the same value. Copying the whole body would work too, but the two copies could drift apart, and then a failure in one of them would no longer point at the parcel.

For the round trip I use Parcel directly: write the Bundle, set the data position back to 0, and read it with the class loader of MD75_RequestCompleteParam. Recreating the activity would be closer to the real event. However, it depends on how AppScreens manages its activity, which would have to be checked first, and a configuration change probably keeps the view model, so it would not necessarily exercise the arguments at all. The position must go back to 0, because otherwise the read would start after the written data. The class loader matters because "requestParam" holds an application class, which the framework's default loader is not guaranteed to find. The parcel is recycled in a finally block, and since readBundle can return null, checkNotNull stops the test there instead of handing the fragment no arguments.

For Start7511, the present lines hand the fragment the same reference that went into the Bundle. The first case still does exactly that. In the new case the fragment gets a Bundle whose "requestParam" is deserialized from the parcel's bytes when it is read. If MD75_RequestCompleteParam is an enum, that yields the same constant again; if it is a plain serializable object, it may yield a distinct instance, and that is the situation in which a comparison inside the screen could go wrong.

What the new case should pin down is the outcome, namely that the completion still sends its screen_view. I do not assert that the restored parameter is identical to Start7511, because that would fix a detail of the parameter type rather than the behaviour of the screen. The existing case keeps its name and its arguments, and the only import needed is android.os.Parcel.

@@ -2,6 +2,7 @@
 
 import app.remote.AppScreens
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModelProvider
 import app.di.BrandResources
@@ -34,13 +35,36 @@
 
     @Test
     fun theCompletionSendsItsScreenView() {
+        assertSendsItsScreenView(startArguments())
+    }
+
+    /** After process death the system hands the screen its arguments read back from a parcel, the parameter deserialized. */
+    @Test
+    fun theCompletionSendsItsScreenViewWithArgumentsReadBackFromAParcel() {
+        val parcel = Parcel.obtain()
+        val restored = try {
+            parcel.writeBundle(startArguments())
+            parcel.setDataPosition(0)
+            parcel.readBundle(MD75_RequestCompleteParam::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+        assertSendsItsScreenView(checkNotNull(restored))
+    }
+
+    /** The arguments the start confirmation opens the completion with. */
+    private fun startArguments() = Bundle().apply {
+        putSerializable("requestParam", MD75_RequestCompleteParam.Start7511)
+    }
+
+    private fun assertSendsItsScreenView(arguments: Bundle) {
         val context = RuntimeEnvironment.getApplication()
         AppScreens.hostParts()
         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false)
         if (BrandResources.instance == null) BrandResources.instance = BrandResources(ContextThemeWrapper(context, R.style.AppTheme))
         GlobalContext.get().get<DataRepository>().selectCar("T-CONNECT", "R1", "1")
         val fragment = MU75_12_RemoteStopRequestCompletionFragment().also {
-            it.arguments = Bundle().apply { putSerializable("requestParam", MD75_RequestCompleteParam.Start7511) }
+            it.arguments = arguments
         }
         val activity = AppScreens.activity()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
